The image upload class spells out its endpoint string in six places and has two separate ways of reporting failure. The missing-file case builds its own UI-thread runnable. The oversized-file case shows a toast and calls the listener directly. Every other outcome goes through doCallBack. The numeric codes 1 and -2 are bare literals whose meaning lives only in comments.

Please tidy this so every outcome is reported through one path, with the endpoint and the result codes each defined once. The outcomes callers see must stay the same, so the next change to the endpoint or the reporting cannot miss a branch.

The class reports every upload outcome to a ResponseListener with the same three arguments: the endpoint string ":9989/api/upload", either SUCCESS or FAIL, and null. That string literal is written out in the missing-file branch, the oversized-file branch, the multipart request call and all three branches of doCallBack. If the endpoint ever changes, six literals have to be found and kept in step. A single miss would make the listener see a different tag depending on which branch failed.

The reporting itself is duplicated in shape as well. The missing-file branch creates its own anonymous Runnable, hands it to runOnUiThread and calls onResponse with FAIL. That is exactly what doCallBack already does for a negative code. The oversized-file branch calls Utils.tostMessage and then responseListener.onResponse inline, which is what doCallBack does for a non-negative code other than 1. So two of the three reasons execute can fail reimplement doCallBack by hand instead of calling it.

doCallBack has a redundant test too. After "code == 1" and "code >= 0", the last branch checks "code < 0", which is the only possibility left. The three branches also repeat the same listener call, differing only in SUCCESS versus FAIL and whether a toast comes first.

The plan has four parts. I define the endpoint once as a private constant. I give the codes doCallBack understands names: success 1, rejected 0, local failure -2. I route the missing-file and oversized-file branches through doCallBack. Inside doCallBack I make one helper that calls the listener with the endpoint constant. With the helper in place, doCallBack reduces to success versus everything else, with a toast only for non-negative failure codes.

I considered keeping the two early branches as they are and only swapping the literal for a constant. That would fix the string duplication but keep three ways of doing one job. I also considered making doCallBack take the API_RESULT directly instead of an int. That would lose the fact that the integer is the server's own success value: onResponse passes the parsed "success" field straight in, and the 0-toasts-the-server-message behaviour depends on that. So the int stays, now with named values. The success constant also replaces the literal 1 in "status == 1" inside onResponse and in onFailure's doCallBack(1, ""). Those places really mean the same thing as doCallBack's "code == 1", and that equivalence should be written down once.

Now the cases, traced from the current lines. For a path that does not exist, today a Runnable is posted that calls onResponse(":9989/api/upload", FAIL, null). Afterwards doCallBack(-2, "") posts a Runnable in which -2 is neither the success code nor non-negative, so it calls the helper with FAIL. The listener receives the same endpoint, FAIL and null. No toast appears in either version, because the negative branch never toasts.

For a file of 3,000,000 bytes, which is more than 2097152, today the toast text " File size is very large. Please upload image less than 2MB." is shown and the listener is called synchronously with FAIL. Afterwards doCallBack(0, that same text) posts a Runnable. Since 0 is non-negative and not 1, it shows the toast with the unchanged string and then reports FAIL, so the order is still toast first, then FAIL. A file of exactly 2097152 bytes still passes, because the comparison stays strictly greater-than.

One difference in the oversized case needs to be stated. The listener call now travels through runOnUiThread rather than being made inline. Activity.runOnUiThread runs the action immediately when it is called from the UI thread. Today's branch already calls Utils.tostMessage directly, which only works on a thread with a looper. So execute is probably always invoked on the UI thread, and the callback then still happens before execute returns. The activities that use this class construct it with themselves as the context and listener, then call execute from their own code. That is consistent with being on the UI thread.

The second difference is that doCallBack wraps its body in try/catch and logs through Utils.print. An exception thrown by the listener in the missing-file or oversized-file case will therefore be logged instead of propagating. Success and network-reply outcomes already behave that way, so all outcomes become consistent. I mention this in the task only implicitly, because the outcomes the listener receives are identical.

The other branches keep their current behaviour. The server-reply path still parses "name" and "success". It stores the name only when success equals the success constant, which is still 1, and passes status and message to doCallBack as before. A reply of success 0 with name "x" still toasts "x" and reports FAIL. A reply missing a key still yields -1 and a silent FAIL. onFailure still sets imageNameResponse to the local fileName and reports success. The outer catch still reports a local failure, now using the named -2 constant, so there is still no toast.

Callers read imageNameResponse right after execute returns. That public field and its assignments are untouched, as are the constructor and the execute signature, so every call site compiles and behaves as before. The multipart request still uses the part name "Profilepic", the "image/jpeg" type and the same endpoint value, now through the constant, so nothing the server relies on changes.

Comments need care. The comment in the oversized branch currently says the branch calls the listener directly instead of posting to the UI thread. That becomes false, so I rewrite it to say the outcome goes through doCallBack. The comment inside doCallBack is rephrased to match the simplified if/else. The catch comment still explains why -2 produces no toast, and it now refers to the named constant. The class header already says the server's JSON reply and the network failure go through doCallBack, and with this change every other path does too.

A test should cover both cases. With a nonexistent path and a recording listener on a test activity, it should assert exactly one FAIL with the endpoint string and null, and no toast. With a file one byte over the limit, it should assert the toast text and then exactly one FAIL. A file of exactly the limit should reach the multipart request. The server-reply cases for success 1, success 0 and a malformed body should yield SUCCESS with the stored name, toast-then-FAIL, and silent FAIL respectively.

@@ -30,6 +30,11 @@
 
     private Context caller;
     private ResponseListener responseListener;
+    private static final String UPLOAD_URL = ":9989/api/upload";
+    /** Codes understood by doCallBack; the success value mirrors the server's "success" field. */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_REJECTED = 0;
+    private static final int CODE_LOCAL_FAILURE = -2;
     /**
      * Stays null until a network callback sets it; a reply whose success value is 1 stores the
      * server's name here.
@@ -52,24 +57,19 @@
         try {
             final File file = new File(fileName);
             if (!file.exists()) {
-                ((Activity) caller).runOnUiThread(new Runnable() {
-                    public void run() {
-                        responseListener.onResponse(":9989/api/upload", Constant.API_RESULT.FAIL,null);
-                    }
-                });
+                doCallBack(CODE_LOCAL_FAILURE, "");
             } else if (file.length() > 2097152) {
                 // 2097152 bytes is 2 x 1024 x 1024, so a file of exactly that size passes and one
-                // byte more is rejected; this branch calls the listener directly instead of
-                // posting to the UI thread.
-                Utils.tostMessage(caller, " File size is very large. Please upload image less than 2MB.", false);
-                responseListener.onResponse(":9989/api/upload", Constant.API_RESULT.FAIL,null);
+                // byte more is rejected; the message is shown and FAIL reported through doCallBack
+                // like every other outcome.
+                doCallBack(CODE_REJECTED, " File size is very large. Please upload image less than 2MB.");
             } else {
                 Map<String, DataPart> params = new HashMap<>();
                 // The whole file is read into memory, and the size check above bounds this to 2
                 // MiB.
                 params.put("Profilepic", new DataPart(file.getName(), VolleyMultipartRequest.convertFileToByteArray(file), "image/jpeg"));
                 WebInterface vObj = new WebInterface(caller);
-                vObj.makeMultipartRequest(params, ":9989/api/upload", new DataResponseListener() {
+                vObj.makeMultipartRequest(params, UPLOAD_URL, new DataResponseListener() {
                     public void onResponse(JSONObject jsonDoc) {
                         String mesg = "";
                         int status = -1;
@@ -80,7 +80,7 @@
                         try {
                             mesg = jsonDoc.getString("name");
                             status = jsonDoc.getInt("success");
-                            if (status == 1) {
+                            if (status == CODE_SUCCESS) {
                                 imageNameResponse = jsonDoc.getString("name");
                             }
 
@@ -92,14 +92,15 @@
 
                     public void onFailure(VolleyError error) {
                         imageNameResponse = fileName;
-                        doCallBack(1, "");
+                        doCallBack(CODE_SUCCESS, "");
                     }
                 });
             }
         } catch (Exception ex) {
             Utils.print(getClass() + " ::execute:: Exception :: ", ex);
-            // -2 marks a local exception, so doCallBack reports FAIL without showing a toast.
-            doCallBack(-2, "");
+            // CODE_LOCAL_FAILURE (-2) marks a local exception, so doCallBack reports FAIL without
+            // showing a toast.
+            doCallBack(CODE_LOCAL_FAILURE, "");
         }
         return null;
     }
@@ -109,15 +110,15 @@
         ((Activity) caller).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Code 1 maps to SUCCESS, other non-negative codes such as 0 toast mesg and
-                    // then report FAIL, and negative codes report FAIL alone.
-                    if (code == 1) {
-                        responseListener.onResponse(":9989/api/upload", Constant.API_RESULT.SUCCESS,null);
-                    } else if (code >= 0) {
-                        Utils.tostMessage(caller,mesg,false);
-                        responseListener.onResponse(":9989/api/upload", Constant.API_RESULT.FAIL,null);
-                    } else if (code < 0) {
-                        responseListener.onResponse(":9989/api/upload", Constant.API_RESULT.FAIL,null);
+                    // Code 1 maps to SUCCESS; every other code reports FAIL, and non-negative
+                    // ones such as 0 first show mesg as a toast.
+                    if (code == CODE_SUCCESS) {
+                        notifyListener(Constant.API_RESULT.SUCCESS);
+                    } else {
+                        if (code >= 0) {
+                            Utils.tostMessage(caller,mesg,false);
+                        }
+                        notifyListener(Constant.API_RESULT.FAIL);
                     }
                 }catch (Exception ex){
                     Utils.print(getClass()+" ::doCallBack:: Exception :: ",ex);
@@ -125,4 +126,8 @@
             }
         });
     }
+
+    private void notifyListener(Constant.API_RESULT result) {
+        responseListener.onResponse(UPLOAD_URL, result,null);
+    }
 }
